The table's horizontal scroll position is invisible to everything outside the layout manager. The list reports a horizontal scroll offset, range and extent taken from the vertical scrolling. Horizontal scroll bars, `canScrollHorizontally(direction)` and parents such as swipeable pagers therefore misjudge whether the table can still move left or right.

The sideways position is also never re-checked when the list changes width. After a rotation or resize, rows can stay shifted past the table's end, or stay shifted when the whole table now fits.

The horizontal position should be reported truthfully and kept inside the table at every layout. The owner of the table should be told whenever that position moves.

The layout manager fakes horizontal scrolling on top of a vertical `LinearLayoutManager`. It never scrolls the list sideways in the usual sense. Instead, `scrollHorizontallyBy` stores the sideways position in `mHorizontalOffset` and moves each shown row, or only the cells after the first `freezeColumns`, with `offsetLeftAndRight`. New rows get the same treatment in `layoutDecoratedWithMargins`, which calls `shiftRow(child, mHorizontalOffset)` after placing the row. The limits are computed inline, as `Math.max(0, tableWidth - getWidth())`, and `canScrollHorizontally()` is simply `tableWidth > getWidth()`.

The first gap is what the list tells the rest of the view tree. `RecyclerView` answers `computeHorizontalScrollOffset`, `Range` and `Extent` by asking the layout manager whenever `canScrollHorizontally()` is true. This class does not override those three methods, so the calls fall through to `LinearLayoutManager`. That class builds them from its orientation helper, which here is the vertical one.

The result is that the horizontal scroll bar mirrors the vertical position. `View.canScrollHorizontally(direction)`, which compares offset against range minus extent, gets vertical numbers too. Take `tableWidth` 1200 and a list 800 wide, scrolled 300 sideways but sitting at the top vertically. The reported horizontal offset is probably 0, so `canScrollHorizontally(-1)` says no. A pager or other parent that asks that question would take the swipe away from the table. The accessibility scroll actions of the layout manager base class also ask the list whether it can scroll horizontally before paging, so they are probably misled the same way.

The fix for that part is direct. The offset is `mHorizontalOffset`, the extent is `getWidth()`, and the range is `Math.max(tableWidth, getWidth())`, which is the width every row is measured to in `measureChildWithMargins`.

With the same 1200 and 800 and an offset of 300, range minus extent is 400. `canScrollHorizontally(1)` becomes 300 < 399, which is true, and `canScrollHorizontally(-1)` becomes 300 > 0, which is also true. At the right end, with an offset of 400, only the left direction answers true. I don't need a guard for the case where the table fits, because `RecyclerView` only consults these methods when `canScrollHorizontally()` is true.

The second gap is width changes. `mHorizontalOffset` is only clamped inside `scrollHorizontallyBy`. Take the same table, scrolled to 400, the maximum at width 800. Now let the list become 1000 wide. The next layout re-measures every row, and `forceLayout` puts the cells back before shifting them by the stale 400, although the maximum is now 200. The right side of the rows shows empty space.

The first drag then jumps. For dx of -10, the target is `max(0, min(200, 390))`, which is 200, so the content snaps 200 pixels in one step. If the width grows to 1300, `canScrollHorizontally()` turns false and the rows stay shifted by 400 with no way to drag them back.

I clamp in `onLayoutChildren`, before calling super. That is the only hook the layout manager gets after a size change, and it runs right before the fill that measures and places every row with `mHorizontalOffset`. The rows therefore come out at the corrected position in the same pass, without a second layout.

Clamping in `setmHorizontalOffset` instead looks tempting, but the owner may call it before the list has been measured. `getWidth()` would then be 0 and the clamp would use the wrong limit. For the same reason the clamp only runs when `getWidth()` is above 0.

`onLayoutChildren` also runs for pre-layout when item animations are predictive. The first call clamps and the second finds nothing to change, so that is harmless. A negative value pushed through `setmHorizontalOffset` is pulled up to 0 at the next layout. Today it would shift the rows right of their place, which nothing supports.

Clamping alone would open a new problem. The owning table view keeps its own copy of the offset, pushes it back through `setmHorizontalOffset`, and calls `offsetFreezeColumnHorizontal`, probably to keep a header row aligned with the body. If the layout manager silently changes the offset, the header and the body disagree.

So I add a second listener interface, separate from `RvAdapterChangedListener` because it means something else. It receives the new offset and the distance moved, and it fires whenever the manager itself moves the rows, from `scrollHorizontallyBy` or from the clamp. It does not fire from `setmHorizontalOffset`, because that value comes from the owner, who already knows it. It does not fire from `onAdapterChanged` either, because that reset already has its own callback.

I also add a public getter for the current position, so the owner can read it instead of tracking it. The maximum moves into one private helper, which `scrollHorizontallyBy` and the clamp both use, so the two can never disagree. `canScrollHorizontally()` is left as it is; it is equivalent to a maximum above 0.

Existing callers see no difference in what they call. The listener is optional and null by default. Dragging within range gives the same distances as before, and the class comment grows a sentence about the reported position and the clamp.

A test in the style of the existing frozen-column one should pin down several things. A list narrower than the table, scrolled sideways by some amount, must report that amount from `computeHorizontalScrollOffset`, and answer `canScrollHorizontally` for both directions according to the ends. After relayout at a wider size, the offset must come back as the new maximum, and the listener must be called once with the matching distance. Once the list is wider than the table, the offset must return to 0 and the frozen and movable cells must sit at their unshifted positions.

@@ -10,11 +10,23 @@
 /**
  * Lays the table rows out one below the other, each as wide as the table; when the table is wider
  * than the list, a horizontal drag moves the rows sideways, except their first freezeColumns
- * cells, which stay in place.
+ * cells, which stay in place. The sideways position is reported as the list's horizontal scroll
+ * offset, range and extent, and is kept within the table when the list changes width.
  */
 public class XWTableLayoutManager extends LinearLayoutManager {
     public interface RvAdapterChangedListener {
         void onAdapterChanged();
+    }
+
+    public interface HorizontalOffsetChangedListener {
+        /**
+         * Called when the layout manager itself moves the rows sideways, by a drag or fling or
+         * because a change of width left the old position outside the table.
+         *
+         * @param offset   the new sideways position
+         * @param distance how far it moved (positive: content went left)
+         */
+        void onHorizontalOffsetChanged(int offset, int distance);
     }
 
     private final int tableWidth;
@@ -23,6 +35,7 @@
     private int mHorizontalOffset;
     private int rvLayoutHeight;
     private RvAdapterChangedListener rvAdapterChangedListener;
+    private HorizontalOffsetChangedListener horizontalOffsetChangedListener;
 
     public XWTableLayoutManager(Context context, int tableWidth) {
         super(context, VERTICAL, false);
@@ -41,8 +54,32 @@
         this.rvAdapterChangedListener = listener;
     }
 
+    public void setHorizontalOffsetChangedListener(HorizontalOffsetChangedListener listener) {
+        this.horizontalOffsetChangedListener = listener;
+    }
+
     public void setmHorizontalOffset(int offset) {
         this.mHorizontalOffset = offset;
+    }
+
+    /**
+     * Current sideways position of the rows: 0 shows the table's left edge.
+     */
+    public int getHorizontalOffset() {
+        return mHorizontalOffset;
+    }
+
+    /**
+     * Largest sideways position at the current width; 0 when the whole table fits.
+     */
+    private int getMaxHorizontalOffset() {
+        return Math.max(0, tableWidth - getWidth());
+    }
+
+    private void notifyHorizontalOffsetChanged(int distance) {
+        if (horizontalOffsetChangedListener != null) {
+            horizontalOffsetChangedListener.onHorizontalOffsetChanged(mHorizontalOffset, distance);
+        }
     }
 
     public void setRvLayoutHeight(int rvLayoutHeight) {
@@ -54,6 +91,22 @@
         super.onAdapterChanged(oldAdapter, newAdapter);
         mHorizontalOffset = 0;
         if (rvAdapterChangedListener != null) rvAdapterChangedListener.onAdapterChanged();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width may have changed since the last drag; the rows are about to be laid out again
+        // with mHorizontalOffset, so bring it back inside the table first. Before the list has a
+        // width there is nothing to check against.
+        if (getWidth() > 0) {
+            int clamped = Math.max(0, Math.min(mHorizontalOffset, getMaxHorizontalOffset()));
+            int distance = clamped - mHorizontalOffset;
+            if (distance != 0) {
+                mHorizontalOffset = clamped;
+                notifyHorizontalOffsetChanged(distance);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -102,6 +155,25 @@
         }
     }
 
+    /**
+     * The sideways position, so scroll bars, View#canScrollHorizontally(int) and parents relying
+     * on it see where the rows are; the vertical values of the base class do not apply here.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return mHorizontalOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return Math.max(tableWidth, getWidth());
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return tableWidth > getWidth();
@@ -109,7 +181,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, tableWidth - getWidth());
+        int max = getMaxHorizontalOffset();
         int target = Math.max(0, Math.min(max, mHorizontalOffset + dx));
         int distance = target - mHorizontalOffset;
         if (distance == 0) return 0;
@@ -118,6 +190,7 @@
             View child = getChildAt(i);
             if (child != null) shiftRow(child, distance);
         }
+        notifyHorizontalOffsetChanged(distance);
         return distance;
     }
 
